The address screen treats every reply to a change the same way. Setting a default address or deleting one shows the server's message and then refetches the whole list, even when the server refused the change. That costs a pointless round trip, and the screen looks as if something happened when nothing did. Loading the list has the opposite problem: any status other than 200 is dropped without a word, so the user stares at an empty or stale list with no idea why. Replies should be judged by their status. Accepted changes refresh the list, refused ones only show the message, and failed loads tell the user.

Right now the presenter has three network entry points. In loadDataList the callback checks `responseData.getStatus() == 200` and passes the data to `mAddressView.updateView`. For any other status the callback does nothing at all; the comment says so outright. In defaultAddress and deleteAddress the callback always calls `DialogManager.from(mContext).showToast(responseData.getInfo())` and then `loadDataList()`, whatever the status. The comment in defaultAddress already admits that a refused change still refreshes the list.

So the status is read in one place and ignored in two. A change request that the server turns down still triggers a full list request. Since the server refused the change, that request brings back exactly what the view already shows. The user sees the refusal text and then watches the list reload, which suggests something changed. The load path is the mirror image. A non-200 reply carries an info text the server meant for the user, and we throw it away, so a failed load looks like a hang or an empty address book.

I want one rule for what counts as accepted, used everywhere. I'll add a constant for the accepted status and a small `isSuccess` check that takes any `BaseResponse<?>`, and put the literal 200 in one place. `getStatus()` is already compared with `==` against an int literal, so comparing it with an int constant compiles the same way whether it returns a primitive or a boxed value.

The two change callbacks are identical today and should stay identical, so I'll move their body into one private helper that takes the `BaseResponse<Object>`. It always shows the server's info text, because both an accepted and a refused change deserve a message. It calls `loadDataList()` only when `isSuccess` holds. Both defaultAddress and deleteAddress then call that helper from their `onSuccess`. Keeping the toast unconditional preserves what users see today on success: the same message, followed by the refreshed list.

I thought about updating the list locally after a successful delete or default change instead of refetching. That would mean knowing the shape of `MineAddressModel` and how the default flag is stored. I'd probably also have to match the server's ordering rules, so refetching stays the honest source of truth. The header comment already frames the reload as the way the view comes to show the server's new state, and I keep that for accepted changes. I also thought about guarding against a second tap while a change is in flight. But the callbacks here only override `onSuccess`, so there is no hook to clear such a guard when the network call fails, and a stuck guard would be worse than the current behaviour.

For loadDataList, the accepted branch stays as it is: `updateView(responseData.getData())`. I'll add an else branch that shows `responseData.getInfo()` through the same `DialogManager` call the file already uses. The view is not told anything new, so `OtherContract.MineAddressView` needs no new method and the existing list stays on screen. The constructor, the Dagger injection and the injector and factory that construct this presenter are untouched, and no public signature changes. `loadDataList`, `defaultAddress` and `deleteAddress` keep their names and parameters.

Four comments become false and need fixing. The class header says each change is followed by loadDataList. The inline comments in defaultAddress and deleteAddress describe the unconditional sequence. The loadDataList comment says other statuses are dropped without a message. I'll rewrite the header to say that a reload follows only an accepted change and that a failed load shows the server's text. The inline comments will point at the shared helper.

One edge case remains. The info text shown for a failed load is whatever the server sends. If it sends nothing useful, the toast shows that, which is the same risk the change callbacks already run today. I'm not inventing fallback text. If the network layer reports transport errors outside `onSuccess`, those paths are probably handled elsewhere and are unaffected.

Two examples. Suppose deleteAddress gets a reply with status 500 and info "failed". Today the user sees "failed", and then a second request fetches the list and the view redraws the same entries. Afterwards the user sees "failed" and no second request is sent. Now suppose defaultAddress gets status 200 and info "ok". Today and afterwards alike, "ok" is shown and loadDataList runs; if that load also returns 200, the view gets the new data. For loadDataList itself, a reply with status 401 and info "expired" currently does nothing. Afterwards it shows "expired" and leaves the view alone.

A test should feed each callback a stubbed response and pin down four things. A 200 reply to a change triggers exactly one list request. A non-200 reply to a change triggers none, yet still shows the info text. A 200 list reply calls updateView with the data and shows no toast. A non-200 list reply shows the info text and never calls updateView.

@@ -1,8 +1,10 @@
 /*
  * Drives the address list screen. loadDataList fetches the user's addresses over the network and
- * hands the data to the view. defaultAddress and deleteAddress each send one change and then call
- * loadDataList, so the view shows the server's new state. Every request is passed the stored
- * Context and Lifecycle, and subscribe and unSubscribe do nothing.
+ * hands the data to the view when the server accepts the request; otherwise it shows the server's
+ * info text and leaves the view as it is. defaultAddress and deleteAddress each send one change,
+ * always show the server's info text, and call loadDataList only when the change was accepted,
+ * so the view shows the server's new state without refetching after a refused change. Every
+ * request is passed the stored Context and Lifecycle, and subscribe and unSubscribe do nothing.
  */
 package com.garlatro.mmmanager.mine.other.presenter;
 
@@ -24,6 +26,9 @@
     private OtherContract.MineAddressView mAddressView;
     private Context mContext;
     private Lifecycle lifecycle;
+
+    // Status the server returns when it has accepted a request.
+    private static final int STATUS_OK = 200;
 
     @Inject
     public MineAddressPresenter(Context context, OtherContract.MineAddressView mineAddressView, Lifecycle lifecycle) {
@@ -51,9 +56,12 @@
         ManagerNetWork.getInstance().mine_address_getList(mContext, new MecNetCallBack<BaseResponse<MineAddressModel>>() {
             @Override
             public void onSuccess(BaseResponse<MineAddressModel> responseData, String info) {
-                // Only status 200 reaches the view. Any other status is dropped without a message.
-                if (responseData.getStatus() == 200) {
+                // Only an accepted reply reaches the view. Any other status leaves the list as it
+                // is and shows the server's info text, so a failed load is not silent.
+                if (isSuccess(responseData)) {
                     mAddressView.updateView(responseData.getData());
+                } else {
+                    DialogManager.from(mContext).showToast(responseData.getInfo());
                 }
             }
         }, lifecycle);
@@ -66,10 +74,8 @@
         ManagerNetWork.getInstance().mine_address_setDefault(addressId, mContext, new MecNetCallBack<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> responseData, String info) {
-                // The toast and the reload run for whatever status the server returns, so a
-                // refused change still refreshes the list.
-                DialogManager.from(mContext).showToast(responseData.getInfo());
-                loadDataList();
+                // The toast always runs; the reload only follows an accepted change.
+                handleChangeResult(responseData);
             }
         }, lifecycle);
 
@@ -80,12 +86,30 @@
         ManagerNetWork.getInstance().mine_address_delete(addressId, mContext, new MecNetCallBack<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> responseData, String info) {
-                // Same sequence as defaultAddress: the server's info text is shown first, then the
-                // whole list is fetched again.
-                DialogManager.from(mContext).showToast(responseData.getInfo());
-                loadDataList();
+                // Same handling as defaultAddress: the server's info text is shown, and the
+                // whole list is fetched again only if the server accepted the delete.
+                handleChangeResult(responseData);
             }
         }, lifecycle);
     }
 
+    /**
+     * Handles the reply to a change request (set default or delete). The server's info text is
+     * always shown. The list is fetched again only when the server accepted the change, so a
+     * refused change leaves the list the view already shows untouched and costs no extra request.
+     */
+    private void handleChangeResult(BaseResponse<Object> responseData) {
+        DialogManager.from(mContext).showToast(responseData.getInfo());
+        if (isSuccess(responseData)) {
+            loadDataList();
+        }
+    }
+
+    /**
+     * Whether the server accepted the request this reply answers.
+     */
+    private boolean isSuccess(BaseResponse<?> responseData) {
+        return responseData.getStatus() == STATUS_OK;
+    }
+
 }
